On the last pairing screen, the name saved for a new safebox can differ from the one sent to the cloud, because text typed after finish is pressed still reaches the later save. The name in the field when finish is pressed should be the one used everywhere, and the field should stop accepting input from then on. Otherwise the cloud and the app may disagree about the safebox's name.

getAlias reads the text field every time it is called, and its own comment says so: the cloud request and the later save each take whatever the field holds at that moment. The click handler calls it once to build the "name" parameter. AliasCloudCallback calls it again after the cloud request, once for setAlias on the safebox and once for changeAliasName. Nothing ties those reads together, so the value is only consistent if the field happens not to change while the request is pending. The handler disables the finish button but leaves the field alone.

Say the field holds "Hall" when finish is pressed, and the text becomes "Hall safe" before the callback runs. Today the request carries "Hall", while setAlias and changeAliasName receive "Hall safe". With the alias fixed at the press, all three get "Hall". The fallback has the same gap: with an empty field and a product id of "SB-01", the request carries "SB-01", but typing "Office" while waiting makes the save use "Office". Afterwards it is "SB-01" throughout, because the fallback is resolved at the press as well.

I want the press itself to settle the alias. The handler stores the field's value in the fragment, and getAlias returns that stored value once there is one. Passing the string into AliasCloudCallback would also work, but its constructor takes only the fragment and it already asks getAlias for the name, so keeping that method as the single source fixes the callback without touching it. Disabling the field alone is weaker: if the fragment builds its view again while the request is pending, aliasInput probably points to a fresh field, and a late read would pick up that field's text instead of the submitted one.

That same case decides how the stored value is written. The handler must read the field directly rather than go through getAlias, or a second press on a rebuilt view would resend the earlier alias. So the field read, with its product id fallback, becomes a separate private method, and getAlias chooses between the stored value and that read. Before any press, getAlias still returns the field's current text or the product id. I also disable the field on the press, since anything typed afterwards would be silently ignored; the button is already disabled there and, according to the comment beside it, no callback re-enables it.

A test should press finish with one text, change the field's text programmatically, and check that getAlias still returns the first text. It should repeat this with an empty field to pin the product id, and check that getAlias follows the field before any press. One more case should create the view again on the same fragment, enter a different name, press finish, and expect the new name in the request.

@@ -27,12 +27,18 @@
     public SafeBox safeBox;
     public TextInputEditText aliasInput;
     public Button finishButton;
+    // the alias settled by the latest press of finish, null before the first press
+    private String submittedAlias;
+
+    // Once finish has been pressed, this stays the alias of that press, so the cloud request and
+    // the later save use the same name whatever happens to the field in between.
+    public final String getAlias() {
+        return this.submittedAlias != null ? this.submittedAlias : readAliasInput();
+    }
 
     // falls back to the product id when no alias was entered
-    public final String getAlias() {
+    private String readAliasInput() {
         String alias = this.aliasInput.getEditableText().toString();
-        // The text is read again on each call, so the cloud request and the later save each take
-        // the field's current value.
         return TextUtils.isEmpty(alias) ? this.ui.getProductId() : alias;
     }
 
@@ -51,6 +57,11 @@
                 // Disabling the button stops a second request while one is pending. None of the
                 // callbacks re-enable it, since each outcome moves on with postTask.
                 fragment.finishButton.setEnabled(false);
+                // Read the field itself here, not getAlias: after the view is created again, a new
+                // press must not resend the alias of an earlier one.
+                fragment.submittedAlias = fragment.readAliasInput();
+                // The alias is settled now, so anything typed from here on would be ignored.
+                fragment.aliasInput.setEnabled(false);
                 fragment.wait.showDialog();
                 DeviceTaskContract operation = fragment.safeBox.callServer();
                 Map map = Collections.singletonMap("name", fragment.getAlias());
